The week helpers give wrong dates around New Year. The week containing 1 January 2026 is reported as starting on 29 December 2026, and the week containing 31 December 2025 as ending on 4 January 2025. They also assume every week starts on Monday. Week starts and ends should be right across a year boundary, and callers should be able to choose the first weekday, with an invalid weekday rejected. Callers also need to ask for a date's position in its week, list the formatted days of a week, and check whether two dates, or a date string and today, share one. Existing calls keep Monday to Sunday weeks.

The fault sits in how getWeekStartDate and getWeekEndDate move from the given day to the edge of its week. Both work out a day offset from the weekday and hand it to rollDate with Calendar.DAY_OF_YEAR. The comment on getWeekStartDate already admits the consequence: rolling changes only the day of year without carrying into the year, so a result near the start of a year wraps within that same year.

Take Thursday 1 January 2026. Its weekday constant is 5, so the present code computes Calendar.MONDAY minus 5, which is -3, and rolls day 1 back by three. The year has 365 days, so the roll lands on day 363 of 2026, and the week appears to start on 29 December 2026. That is almost a year after the date it is supposed to contain. The right answer is 29 December 2025.

The other end fails in the mirror case. Wednesday 31 December 2025 has weekday constant 4, so getWeekEndDate computes 7 - 4 + 1, which is 4, and rolls day 365 forward by four. That wraps to day 4 of 2025 and gives 4 January 2025 instead of 4 January 2026. formatWeekStart and formatWeekEnd only print what these two methods return, so the string helpers built on them carry the same wrong year.

The second gap is that Monday is built into the arithmetic. getWeekStartDate has one branch for Monday, a special -6 for Sunday and a subtraction for the rest, while getWeekEndDate has its own formula around Calendar.SATURDAY. Plenty of places start the week on Sunday or Saturday, and a caller there has nothing to pass. Adding another set of branches per first weekday would multiply the special cases, so I want one formula that covers them all.

That formula is the position of the day within its week, which getDayIndexInWeek returns as (dayOfWeek - firstDayOfWeek + 7) % 7. For a Wednesday it gives 2 when weeks start on Monday and 3 when they start on Sunday. The start of the week is then that many days back, and the end is 6 minus that many days ahead. The Sunday special case disappears, because a Sunday in a Monday week simply has index 6. I make the method public because the position is useful in itself, for instance to pick a column in a week grid.

For the move itself I use addToDate instead of rollDate. It takes the amount and then the field constant, the same argument order the week code uses with rollDate, and it should carry into the month and the year, since that is how Calendar.add behaves. With it, 1 January 2026 and Monday give index 3 and the start 29 December 2025, and 31 December 2025 gives index 2, four days ahead, and the end 4 January 2026. With Sunday as the first day, 1 January 2026 has index 4, so its week runs from 28 December 2025 to 3 January 2026.

The tempting alternative is to make rollDate itself carry. I leave it alone, because not carrying is what a roll means: the comment on the date-string roll helper describes rolling minutes from 14:45 as changing one field only. Any other code that rolls a date probably relies on that. The week helpers picked the wrong tool, so the week helpers are what should change.

Calendar also offers setFirstDayOfWeek together with setting DAY_OF_WEEK, and that could find the week start too. I prefer the explicit index. It keeps the first weekday as an ordinary argument, gives both ends of the week from one number, and does not lean on how a Calendar recomputes its fields after a set. It also stays close to the existing style of reading a weekday with getFieldOfDate and moving by an offset.

Compatibility matters more than neatness here. The existing signatures of getWeekStartDate, getWeekEndDate, formatWeekStart, formatWeekEnd, formatWeekStartDate and formatWeekEndDate all remain and pass Calendar.MONDAY to the versions that take a first weekday. Away from a year boundary they return the same days as before. Today a Monday passed to getWeekStartDate, or a Sunday passed to getWeekEndDate, comes back as the very same Date object, and I preserve that by returning parsedTime when the offset is zero.

The calls I know of in the rest of the program ask this class for the current millis and for a formatted current time, for log events and scan timing, and those do not touch weeks at all. Any other code that formats week ranges will see corrected dates around New Year and nothing else. If something has compensated for the wrong year by hand, that still has to be checked.

The first weekday is an int holding a Calendar constant, so a caller can pass nonsense. A value such as 0 would silently act like Saturday in the formula, and 9 could even produce a negative index. getDayIndexInWeek therefore throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. Only calls that pass a first weekday can meet that exception; the Monday versions never do. The date-string versions still declare ParseException and let a bad week string through to the caller as one.

With week starts reliable, the membership questions become small. isSameWeek formats both week starts as yyyy-MM-dd and compares the text, so the time of day does not matter and 31 December 2025 and 1 January 2026 fall in the same Monday week. isInCurrentWeek takes a "yyyy-MM-dd HH:mm" string and answers false when it does not parse, before the first weekday is even looked at. Comparing week numbers instead would be fragile, since the number repeats every year and depends on the calendar's numbering rule.

getDaysOfWeek completes the set by returning the seven days of a week as formatted strings, starting from the chosen first weekday. It steps with addToDate from the week start, so for 1 January 2026 and Monday the list begins at 29 December 2025 and ends at 4 January 2026 without a break. The pattern is the caller's, since a chart label and a request parameter rarely want the same text. The comments that say the week helpers use rollDate, including the one at the top of the class, become false and have to change too.

Tests should pin the two New Year examples for both ends of the week, through the Date methods and the string methods. They should cover a Sunday in a Monday week, which must go back six days, a Sunday-first week, and a date already on the edge, which must return the same object. A first weekday of 0 and of 8 must throw. The day list must hold seven entries across the boundary, and two dates on either side of New Year must count as one week while the Sunday and Monday of 4 and 5 January 2026 must not when weeks start on Monday.

@@ -3,8 +3,9 @@
  * single Calendar fields, and shift or roll dates. Formatters and calendars are created inside
  * each call and never kept in fields, so calls share no formatter state. Unless a method takes a
  * TimeZone or Locale, parsing and formatting use the JVM default zone and locale. The week helpers
- * chain getFieldOfDate to find the weekday, rollDate to move within the year, and formatDate to
- * render the result. Most parse failures are printed and turned into a sentinel (null, 0, 366,
+ * chain getFieldOfDate to find the weekday, addToDate to move by days across month and year ends,
+ * and formatDate to render the result; their weeks run Monday to Sunday unless a method takes the
+ * first weekday. Most parse failures are printed and turned into a sentinel (null, 0, 366,
  * "--", false or today's day of year); the methods declaring ParseException pass it on.
  */
 package com.draradex.configlib.utils;
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Position of the date within its week, from 0 for firstDayOfWeek to 6 for the day before it.
+     * firstDayOfWeek is a Calendar constant from SUNDAY (1) to SATURDAY (7); any other value throws
+     * IllegalArgumentException. Example: Wednesday (4) gives 2 with MONDAY and 3 with SUNDAY.
+     */
+    public static int getDayIndexInWeek(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        int dayOfWeek = getFieldOfDate(date, Calendar.DAY_OF_WEEK);
+        // Adding 7 keeps the remainder from going negative when the weekday constant is smaller.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Parses "HH:mm" and reprints only "HH", so "09:45" gives 9. A parse failure returns 0, the
      * same as a real midnight hour.
      */
@@ -322,37 +338,43 @@
      */
     public static String formatWeekStartDate(String weekString, String inputFormat, String
             outputFormat) throws ParseException {
+        return formatWeekStartDate(weekString, inputFormat, outputFormat, Calendar.MONDAY);
+    }
+
+    public static String formatWeekStartDate(String weekString, String inputFormat, String
+            outputFormat, int firstDayOfWeek) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
         Date weekDate = sdf.parse(weekString);
-        return formatWeekStart(weekDate, outputFormat);
+        return formatWeekStart(weekDate, outputFormat, firstDayOfWeek);
     }
 
     public static String formatWeekStart(Date parsedTime, String format) {
-        Date weekStartDate = getWeekStartDate(parsedTime);
+        return formatWeekStart(parsedTime, format, Calendar.MONDAY);
+    }
+
+    public static String formatWeekStart(Date parsedTime, String format, int firstDayOfWeek) {
+        Date weekStartDate = getWeekStartDate(parsedTime, firstDayOfWeek);
         return formatDate(weekStartDate, format);
     }
 
     /**
-     * Weeks run Monday to Sunday. The offset is Calendar.MONDAY minus the weekday, e.g. Wednesday
-     * (4) gives 2 - 4 = -2. Calendar.roll changes only DAY_OF_YEAR without carrying into YEAR, so
-     * near the start of a year the result wraps within the same year.
+     * Weeks run Monday to Sunday here; the overload below takes another first weekday.
      */
     public static Date getWeekStartDate(Date parsedTime) {
-        int dayOfWeek = getFieldOfDate(parsedTime, Calendar.DAY_OF_WEEK);
-
-        Date startDate = null;
-        if (dayOfWeek == Calendar.MONDAY) {
-            // Monday returns the same Date object that was passed in, not a new one.
-            startDate = parsedTime;
-        } else if (dayOfWeek == Calendar.SUNDAY) {
-            // Sunday counts as the last day of the week, so the start is six days back.
-            int field = -6;
-            startDate = rollDate(parsedTime, field, Calendar.DAY_OF_YEAR);
-        } else {
-            int field = Calendar.MONDAY - dayOfWeek;
-            startDate = rollDate(parsedTime, field, Calendar.DAY_OF_YEAR);
-        }
-        return startDate;
+        return getWeekStartDate(parsedTime, Calendar.MONDAY);
+    }
+
+    /**
+     * Goes back by the day's position in its week. addToDate carries into YEAR, so with MONDAY
+     * the date 2026-01-01 (a Thursday) gives 2025-12-29.
+     */
+    public static Date getWeekStartDate(Date parsedTime, int firstDayOfWeek) {
+        int daysBack = getDayIndexInWeek(parsedTime, firstDayOfWeek);
+        if (daysBack == 0) {
+            // The first weekday returns the same Date object that was passed in, not a new one.
+            return parsedTime;
+        }
+        return addToDate(parsedTime, -daysBack, Calendar.DAY_OF_YEAR);
     }
 
     public static int getCurrentDayOfYear() {
@@ -409,9 +431,14 @@
 
     public static String formatWeekEndDate(String weekString, String inputFormat, String
             outputFormat) throws ParseException {
+        return formatWeekEndDate(weekString, inputFormat, outputFormat, Calendar.MONDAY);
+    }
+
+    public static String formatWeekEndDate(String weekString, String inputFormat, String
+            outputFormat, int firstDayOfWeek) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
         Date weekDate = sdf.parse(weekString);
-        return formatWeekEnd(weekDate, outputFormat);
+        return formatWeekEnd(weekDate, outputFormat, firstDayOfWeek);
     }
 
     public static String convertDateTimeZones(String dateString, String inputFormat, TimeZone
@@ -441,7 +468,11 @@
     }
 
     public static String formatWeekEnd(Date parsedTime, String format) {
-        Date weekEndDate = getWeekEndDate(parsedTime);
+        return formatWeekEnd(parsedTime, format, Calendar.MONDAY);
+    }
+
+    public static String formatWeekEnd(Date parsedTime, String format, int firstDayOfWeek) {
+        Date weekEndDate = getWeekEndDate(parsedTime, firstDayOfWeek);
         return formatDate(weekEndDate, format);
     }
 
@@ -456,20 +487,23 @@
     }
 
     /**
-     * Sunday ends the week. Offset is SATURDAY (7) minus the weekday plus 1: Wednesday (4) gives
-     * 4, Monday (2) gives 6, Saturday gives 1. rollDate wraps within the year as in
-     * getWeekStartDate.
+     * Sunday ends the week here; the overload below takes another first weekday.
      */
     public static Date getWeekEndDate(Date parsedTime) {
-        int dayOfWeek = getFieldOfDate(parsedTime, Calendar.DAY_OF_WEEK);
-        Date endDate = null;
-        if (dayOfWeek == Calendar.SUNDAY) {
-            endDate = parsedTime;
-        } else {
-            int field = Calendar.SATURDAY - dayOfWeek + 1;
-            endDate = rollDate(parsedTime, field, Calendar.DAY_OF_YEAR);
-        }
-        return endDate;
+        return getWeekEndDate(parsedTime, Calendar.MONDAY);
+    }
+
+    /**
+     * The last day has position 6, so the offset is 6 minus the day's position in its week. It
+     * carries into the next year: with MONDAY the date 2025-12-31 (a Wednesday) gives 2026-01-04.
+     */
+    public static Date getWeekEndDate(Date parsedTime, int firstDayOfWeek) {
+        int daysAhead = 6 - getDayIndexInWeek(parsedTime, firstDayOfWeek);
+        if (daysAhead == 0) {
+            // The last weekday returns the same Date object that was passed in, not a new one.
+            return parsedTime;
+        }
+        return addToDate(parsedTime, daysAhead, Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -603,6 +637,17 @@
         return false;
     }
 
+    /**
+     * Compares the first days of both weeks as "yyyy-MM-dd" text, so the time of day is ignored
+     * and a week that spans New Year still counts as one: 2025-12-31 and 2026-01-01 match with
+     * MONDAY.
+     */
+    public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek) {
+        String weekStart1 = formatWeekStart(date1, "yyyy-MM-dd", firstDayOfWeek);
+        String weekStart2 = formatWeekStart(date2, "yyyy-MM-dd", firstDayOfWeek);
+        return weekStart1.equals(weekStart2);
+    }
+
     public static String convertSameFormatZones(String dateString, String format, TimeZone
             srcTimeZone, TimeZone desiTimeZone) {
         return convertParsedDateZones(dateString, format, format, srcTimeZone, desiTimeZone);
@@ -659,6 +704,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" and checks whether the day lies in the same week as today in the
+     * default zone; a parse failure returns false.
+     */
+    public static boolean isInCurrentWeek(String date, int firstDayOfWeek) {
+        Date parsedTime = parseDate(date, "yyyy-MM-dd HH:mm");
+        if (parsedTime == null) {
+            return false;
+        }
+        return isSameWeek(parsedTime, getCurrentDate(), firstDayOfWeek);
     }
 
     /**
@@ -820,6 +877,23 @@
         return totalDays;
     }
 
+    /**
+     * The seven days of the week that contains date, in order from firstDayOfWeek, each rendered
+     * with format in the default zone and locale. With MONDAY and "yyyy-MM-dd", 2026-01-01 gives
+     * "2025-12-29" to "2026-01-04".
+     */
+    public static List<String> getDaysOfWeek(Date date, String format, int firstDayOfWeek) {
+        List<String> weekDays = new ArrayList<>();
+        Date weekStart = getWeekStartDate(date, firstDayOfWeek);
+
+        for (int i = 0; i < 7; ++i) {
+            Date day = addToDate(weekStart, i, Calendar.DAY_OF_YEAR);
+            weekDays.add(formatDate(day, format));
+        }
+
+        return weekDays;
+    }
+
     public static Date getCurrentDate() {
         TimeZone timeZone = TimeZone.getDefault();
         return getCurrentDateInZone(timeZone);
